The edge-handle base class gets its job done through clumsy code that makes it hard to follow and easy to break. It pokes at its own shared edge pair through the getter on every line. It repeats the same "owned edge takes the point" choice four times as inline conditionals. It copies the null check and call for each edge of the pair. And it names the pair's entries vertical and horizontal, although chooseEdges may swap them. The wanted result is plain, honestly named code for each of these steps. Handle behaviour must not change in any way.

The class holds two edges, a first one that is top, bottom or null and a second one that is left, right or null. It also holds one shared EdgePair built from them. Three pieces of logic work on these: computeDistance, chooseEdges and adjustCoordinates. Each is correct, but each is written in a way that hides what it does.

In computeDistance, four inline ternaries each say "if this handle's edge on that axis is this particular edge, use the point, otherwise use the edge's stored coordinate". The comparisons are `this.secondEdge == LEFT`, `this.firstEdge == TOP`, `this.secondEdge == RIGHT` and `this.firstEdge == BOTTOM`. Because the same rule is spelled out four times with small variations, a reader has to check each line to confirm that x pairs with the second edge and y with the first. I want one small static helper that takes the edge whose coordinate is wanted, the owned edge on that axis and the point's coordinate. It returns the point when the two edges are the same reference, else the edge's getCoordinate(). The four locals then read as four calls that differ only in their arguments.

I keep the owned edge as an explicit argument rather than asking "is this edge either of mine". The reason is that the present lines compare LEFT and RIGHT only against the second edge and TOP and BOTTOM only against the first. A handle that passed LEFT as its first edge would behave differently under a "either of mine" check. The helper must give exactly the values the ternaries give today, so the axis pairing stays in the call sites. The order of the getCoordinate reads also stays LEFT, TOP, RIGHT, BOTTOM, as it is now.

Take a top-left handle at (5, 7) with right stored at 100 and bottom at 80. Today it passes 5, 7, 100, 80 to GeometryUtil.computeMinDistance. With the helper, coordinateOf(LEFT, secondEdge, 5) gives 5, coordinateOf(TOP, firstEdge, 7) gives 7, and the RIGHT and BOTTOM calls fall back to 100 and 80. For a handle built as (TOP, null), the LEFT comparison is null against LEFT, which is false, so the stored left is used, just as before.

In chooseEdges, the body writes `getEdgePair().firstEdge` and `getEdgePair().secondEdge` in both branches. That calls the class's own getter four times to mutate a field of an object the class already owns. The two branches are mirror images of each other, so the useful content, which order wins, is buried in the assignments. I want a private helper that stores a given leading and trailing edge into the shared pair and returns that pair. chooseEdges then reduces to one comparison and two returns: it leads with the second edge when computeDistance exceeds the ratio, and with the first edge otherwise. I keep the comment saying that a value equal to the ratio keeps the first edge leading, because the strict `>` is what makes it true. For a computed value of 1.5 against a ratio of 1.0, the pair comes back as (secondEdge, firstEdge) before and after. For 1.0 against 1.0, it comes back as (firstEdge, secondEdge) in both versions.

The helper still goes through getEdgePair() once, rather than reading the field directly. getEdgePair is package-private and not final, and no subclass probably overrides it. Even so, keeping the getter means the pair that chooseEdges fills is the same pair that adjustCoordinates and the corner handle read back. The same pair object is returned on every call, so the in-place reordering that the field comment warns about is unchanged. CornerHandle, which keeps the result as activePair, gets the same object with the same contents.

adjustCoordinates has two problems. It declares a local named edgePair that shadows the field of the same name. It also calls the pair's entries verticalEdge and horizontalEdge. After chooseEdges has run, the first entry can be the left or right edge, and the javadoc of the constructor says the first edge is top or bottom, which is a horizontal line anyway. So both names are misleading. I rename the local to pair and the entries to leadingEdge and trailingEdge, which matches the order chooseEdges just set. The duplicated null check and adjustCoordinate call move into a static helper that adjusts one edge or does nothing for null. I read both entries into locals before adjusting either, as the present code does, so nothing about evaluation order changes. The fixed ratio of 1f stays, along with its comment, inside the helper where the call now lives. The comment about skipped null entries stays at the top of adjustCoordinates. MoveHandle overrides adjustCoordinates with the same signature, and Handle calls it directly, so the method's name and parameters must stay as they are. They do.

The fields can be final. firstEdge and secondEdge are assigned once in the constructor and never again, and the pair reference is also set once. Only the pair's contents change, which final does not prevent. Marking them final turns "set once" from a convention into a rule the compiler checks. The fields are private, so no subclass can depend on reassigning them. I also give the two edge fields short comments stating what each may hold, moving that knowledge next to the data. The constructor drops the `this.` when building the pair from the parameters, since the parameters hold the same values.

I considered turning the four coordinate locals into a loop over the four edges, or folding chooseEdges into a single ternary over orderEdges calls. A loop would need an index-to-edge mapping that is harder to read than four named locals. A one-line ternary hides the equality comment that explains the `>` choice. Explicit calls and an if with two returns stay closest to the file's style.

A test should pin down the behaviour that must not move. It should check the four coordinates sent to computeMinDistance for corner handles and for handles with one null edge, with those coordinates observed through the choice chooseEdges makes. It should check the swap at a value just above the ratio and no swap at exactly the ratio. It should confirm that chooseEdges returns the same pair instance on repeated calls. And it should confirm that adjustCoordinates moves the leading edge and then the trailing edge, skipping nulls, with a ratio of 1.

@@ -16,15 +16,17 @@
  */
 abstract class BaseHandle {
 
-    private Edge firstEdge;
+    /** Top or bottom edge owned by this handle, or null. */
+    private final Edge firstEdge;
 
-    private Edge secondEdge;
+    /** Left or right edge owned by this handle, or null. */
+    private final Edge secondEdge;
 
     /**
      * Each handle has one shared pair. chooseEdges reorders it in place on every call, so a pair
      * kept from an earlier call changes too.
      */
-    private EdgePair edgePair;
+    private final EdgePair edgePair;
 
     /**
      * @param firstEdge top or bottom edge, or null
@@ -33,7 +35,7 @@
     BaseHandle(Edge firstEdge, Edge secondEdge) {
         this.firstEdge = firstEdge;
         this.secondEdge = secondEdge;
-        edgePair = new EdgePair(this.firstEdge, this.secondEdge);
+        edgePair = new EdgePair(firstEdge, secondEdge);
     }
 
     /**
@@ -48,14 +50,26 @@
         // Only the edges this handle owns take the point, and the rest keep their stored
         // coordinates. Example: a TOP-LEFT handle at (5, 7) passes left 5, top 7, and the current
         // right and bottom.
-        final float currentX = this.secondEdge == LEFT ? xCoord : LEFT.getCoordinate();
-        final float currentY = this.firstEdge == TOP ? yCoord : TOP.getCoordinate();
-        final float currentOppositeX = this.secondEdge == RIGHT ? xCoord : RIGHT.getCoordinate();
-        final float currentOppositeY = this.firstEdge == BOTTOM ? yCoord : BOTTOM.getCoordinate();
+        final float currentX = coordinateOf(LEFT, secondEdge, xCoord);
+        final float currentY = coordinateOf(TOP, firstEdge, yCoord);
+        final float currentOppositeX = coordinateOf(RIGHT, secondEdge, xCoord);
+        final float currentOppositeY = coordinateOf(BOTTOM, firstEdge, yCoord);
 
         return GeometryUtil.computeMinDistance(currentX, currentY,
                 currentOppositeX, currentOppositeY);
 
+    }
+
+    /**
+     * Returns the point's coordinate when the owned edge is the given edge, else the edge's
+     * stored coordinate.
+     *
+     * @param edge edge whose coordinate is wanted
+     * @param ownedEdge this handle's edge on the same axis, or null
+     * @param point coordinate of the point on that axis
+     */
+    private static float coordinateOf(Edge edge, Edge ownedEdge, float point) {
+        return ownedEdge == edge ? point : edge.getCoordinate();
     }
 
     EdgePair getEdgePair() {
@@ -72,14 +86,23 @@
 
         // A value equal to the aspect ratio keeps the first edge leading.
         if (computeDistance(x, y) > aspectRatio) {
-            getEdgePair().firstEdge = this.secondEdge;
-            getEdgePair().secondEdge = this.firstEdge;
-        } else {
-            getEdgePair().firstEdge = this.firstEdge;
-            getEdgePair().secondEdge = this.secondEdge;
+            return orderEdges(secondEdge, firstEdge);
         }
-        return getEdgePair();
+        return orderEdges(firstEdge, secondEdge);
 
+    }
+
+    /**
+     * Stores the given order in the shared edge pair and returns that pair.
+     *
+     * @param leadingEdge edge to put first
+     * @param trailingEdge edge to put second
+     */
+    private EdgePair orderEdges(Edge leadingEdge, Edge trailingEdge) {
+        final EdgePair pair = getEdgePair();
+        pair.firstEdge = leadingEdge;
+        pair.secondEdge = trailingEdge;
+        return pair;
     }
 
     /**
@@ -95,16 +118,21 @@
      */
     void adjustCoordinates(float x, float y, Rect image, float snapRadius) {
         // Null entries are skipped, so a handle built with one null edge moves only its own edge.
-        EdgePair edgePair = getEdgePair();
-        final Edge verticalEdge = edgePair.firstEdge;
-        final Edge horizontalEdge = edgePair.secondEdge;
+        final EdgePair pair = getEdgePair();
+        final Edge leadingEdge = pair.firstEdge;
+        final Edge trailingEdge = pair.secondEdge;
 
-        if (verticalEdge != null) {
+        adjustEdge(leadingEdge, x, y, image, snapRadius);
+        adjustEdge(trailingEdge, x, y, image, snapRadius);
+    }
+
+    /**
+     * Moves one edge of the pair to the drag position, or does nothing for a null edge.
+     */
+    private static void adjustEdge(Edge edge, float x, float y, Rect image, float snapRadius) {
+        if (edge != null) {
             // A fixed ratio of 1 is passed here, not the caller's ratio.
-            verticalEdge.adjustCoordinate(x, y, image, snapRadius, 1f);
-        }
-        if (horizontalEdge != null) {
-            horizontalEdge.adjustCoordinate(x, y, image, snapRadius, 1f);
+            edge.adjustCoordinate(x, y, image, snapRadius, 1f);
         }
     }
 
